Once the navigation services are set up, the only way to renew any of them is to run initializeServices again. That reloads the cache and replaces every holder, even when the caller wants a fresh cache or one fresh data-access object. Callers should be able to renew chosen kinds of service, the cache included, and leave all other holders alone. If the cache cannot be loaded, nothing should be replaced. Asking for this before the first setup has completed should fail with a clear error. initializeServices itself must keep behaving as it does today.

initializeServices is the only place that fills the holders, and its own comment says that calling it again replaces every holder with new ones. There is no smaller step. A caller that wants a fresh cache also triggers every create method, and a caller that wants a new fuel object also reloads the cache. The cost and the side effects do not match the request, and holders nobody asked about are swapped under code that is using the database.

What I want is an operation that takes a set of kinds and renews exactly those. I name the kinds with an enum, ServiceKind, nested in the class, because the class already works in terms of one create method and one holder per kind. The operation is refreshServices, and it takes a Set<ServiceKind>. A set means that a kind cannot be requested twice, so each create method runs at most once per call.

One alternative is to give initializeServices a parameter that limits what it does. I decide against it, because that function has a simple promise: when it returns, everything is assigned. With a filter, its first run could return with some lateinit holders still unset, and the promise would depend on the argument. Another alternative is to let initializeServices delegate to the new function with all kinds. That would remove some repetition, but it would move the point at which cacheProvider is assigned, and I prefer to leave the existing setup sequence untouched. The price is that a new kind has to be added in both functions.

The cache needs more care than the rest. The file's opening comment says that cacheProvider wraps the same object as infoCache, so the two must change together. In the CACHE branch I assign infoCache from NavigationInfoCache().load() and then wrap that same infoCache in a new InstanceHolder. If load() throws or the coroutine is cancelled there, the assignment never happens, and both fields still refer to the old cache.

Order matters for failures too. I go through the kinds with kinds.sorted(), which for an enum means declaration order, and I declare CACHE first. The load is therefore always tried before any create method, whatever order the caller's set has. A failed load then leaves every holder as it was. If a create method throws later, the kinds handled before it are already replaced and the rest keep their old holders. I accept that and state it in the KDoc, since undoing it would mean keeping a copy of every old holder.

Take a database that is already set up and a caller that wants only a new cache. Today the call is db.initializeServices(), which loads a cache, calls createFuelInfo and createAlertInfo along with the other create methods, and replaces all the holders. With the new function the call is db.refreshServices(setOf(ServiceKind.CACHE)). It loads one cache, replaces infoCache and cacheProvider, and calls no create method at all, so fuelInfoProvider and alertInfoProvider are the same objects as before.

As a second example, take setOf(ServiceKind.FUEL, ServiceKind.CACHE). The set lists FUEL first, but sorting puts CACHE first. If load() throws, createFuelInfo is never called and fuelInfoProvider is unchanged. If load() succeeds, both cache fields are replaced, and then createFuelInfo runs once and its result goes into a new InstanceHolder. An empty set passes through the loop without doing anything and returns the database.

Calling this before the first setup would be harmful without a guard. It would assign a few lateinit holders and leave the others to throw on first read, so the database would look partly usable. I therefore check ::alertInfoProvider.isInitialized and throw IllegalStateException with a message that names both functions. That holder is the right one to test because initializeServices assigns it last, just before it returns. This makes the position of that assignment significant, so I put a comment there to stop someone from placing another assignment after it unnoticed.

Visibility across threads needs a decision as well. On the first setup, the comment on initializeServices suggests writing instance = db.initializeServices(), and instance is marked @Volatile, so that write publishes the holders. A refresh happens on a database that is probably already published, and the holders are plain fields. I make refreshServices return this as well, so a caller can write instance = db.refreshServices(kinds), and any thread that reads instance after that write sees the new holders. The KDoc says so.

Two limits remain. Code that has stored an old holder in a field of its own keeps using it, just as it does today after a second initializeServices call, and the KDoc mentions this. Also, a reloaded cache is a new object, so anything held only in memory by the old one is probably lost. Whether callers need to save it first still has to be checked in NavigationInfoCache.

Existing callers are not affected. DatabaseProvider compares NavigationInfoDatabase.instance with null, and another caller casts its database to NavigationInfoDatabase and passes it to WriteMode.daoForKind. Neither depends on anything I change. Several comments do become inaccurate, though. The class comment says the create methods are called only from initializeServices, and the comment on infoCache says the object is created there. Both have to mention the second path, and the opening comment and the one on initializeServices should point to it.

A test can use a small concrete subclass that counts its create calls. It should pin down that refreshing FUEL calls createFuelInfo once, calls nothing else and leaves the other holders identical by reference. It should check that refreshing CACHE gives a new infoCache and a new cacheProvider with no create call. It should also check that a refresh before setup throws IllegalStateException and leaves the holders unassigned, and that when createFuelInfo throws, a request for FUEL and ALERT leaves both old holders in place, because FUEL is declared before ALERT.

@@ -3,7 +3,8 @@
  * of information through the abstract create methods, and initializeServices wraps each in an
  * InstanceHolder. The call order is fixed: infoCache is loaded first because cacheProvider wraps
  * that same object, and every other holder is filled from a fresh factory call. All holders are
- * lateinit, so nothing may read them until initializeServices has returned. The companion keeps a
+ * lateinit, so nothing may read them until initializeServices has returned. After that,
+ * refreshServices can replace the holders of chosen kinds alone. The companion keeps a
  * shared volatile instance slot plus a dispatcher and settings object that are created once when
  * the class is first used.
  */
@@ -31,8 +32,9 @@
 import kotlinx.coroutines.sync.Mutex
 
 /**
- * The create methods are called only from initializeServices, once per kind each time it runs, so
- * a subclass that returns a new object on every call gets a new one per run.
+ * The create methods are called from initializeServices, once per kind each time it runs, and from
+ * refreshServices, once for each requested kind that has a create method. A subclass that returns
+ * a new object on every call therefore gets a new one per run.
  */
 abstract class NavigationInfoDatabase : RoomDatabase() {
     abstract fun createAuthInfo(): AuthInfoDao
@@ -87,14 +89,15 @@
     lateinit var tollInfoProvider: InstanceHolder
 
     /**
-     * Holds the cache object created in initializeServices; cacheProvider wraps this exact
-     * instance and not a copy.
+     * Holds the cache object loaded by initializeServices, or by the latest refreshServices call
+     * that included CACHE; cacheProvider wraps this exact instance and not a copy.
      */
     lateinit var infoCache: NavigationInfoCache
 
     /**
      * Suspends while it runs and returns this, so a caller can write instance =
-     * db.initializeServices() in one step. Calling it again replaces every holder with new ones.
+     * db.initializeServices() in one step. Calling it again replaces every holder with new ones;
+     * use refreshServices to replace only some of them.
      */
     suspend fun initializeServices(): NavigationInfoDatabase {
         infoCache = NavigationInfoCache().load()
@@ -173,12 +176,79 @@
                 createFuelInfo(),
             )
 
+        // Keep this assignment last: refreshServices takes it as the sign that all holders are set.
         alertInfoProvider =
             InstanceHolder(
                 createAlertInfo(),
             )
 
         return this
+    }
+
+    /**
+     * Replaces only the holders of the given kinds and leaves all others as they are. Kinds are
+     * handled in declaration order, cache first, so a failed cache load leaves every holder
+     * untouched, while a create method that throws leaves the kinds before it replaced. Holders
+     * that a caller has stored elsewhere are not updated.
+     *
+     * Returns this, so a caller can write instance = db.refreshServices(kinds), which also makes
+     * the new holders visible to threads that read instance afterwards.
+     *
+     * @throws IllegalStateException if initializeServices has never completed on this object
+     */
+    suspend fun refreshServices(kinds: Set<ServiceKind>): NavigationInfoDatabase {
+        check(::alertInfoProvider.isInitialized) {
+            "refreshServices called before initializeServices has completed"
+        }
+
+        for (kind in kinds.sorted()) {
+            when (kind) {
+                ServiceKind.CACHE -> {
+                    infoCache = NavigationInfoCache().load()
+                    cacheProvider = InstanceHolder(infoCache)
+                }
+                ServiceKind.AUTH -> authInfoProvider = InstanceHolder(createAuthInfo())
+                ServiceKind.WEATHER -> weatherInfoProvider = InstanceHolder(createWeatherInfo())
+                ServiceKind.CAMERA -> cameraInfoProvider = InstanceHolder(createCameraInfo())
+                ServiceKind.SPEED -> speedInfoProvider = InstanceHolder(createSpeedInfo())
+                ServiceKind.ROAD -> roadInfoProvider = InstanceHolder(createRoadInfo())
+                ServiceKind.EVENT -> eventInfoProvider = InstanceHolder(createEventInfo())
+                ServiceKind.ROUTE -> routeInfoProvider = InstanceHolder(createRouteInfo())
+                ServiceKind.GEO -> geoInfoProvider = InstanceHolder(createGeoInfo())
+                ServiceKind.TRAFFIC -> trafficInfoProvider = InstanceHolder(createTrafficInfo())
+                ServiceKind.SIGN -> signInfoProvider = InstanceHolder(createSignInfo())
+                ServiceKind.POI -> poiInfoProvider = InstanceHolder(createPoiInfo())
+                ServiceKind.LANE -> laneInfoProvider = InstanceHolder(createLaneInfo())
+                ServiceKind.TOLL -> tollInfoProvider = InstanceHolder(createTollInfo())
+                ServiceKind.FUEL -> fuelInfoProvider = InstanceHolder(createFuelInfo())
+                ServiceKind.ALERT -> alertInfoProvider = InstanceHolder(createAlertInfo())
+            }
+        }
+
+        return this
+    }
+
+    /**
+     * The kinds of service that refreshServices can replace, in the order in which it handles
+     * them. CACHE must stay first, so that a failed load happens before any holder is replaced.
+     */
+    enum class ServiceKind {
+        CACHE,
+        AUTH,
+        WEATHER,
+        CAMERA,
+        SPEED,
+        ROAD,
+        EVENT,
+        ROUTE,
+        GEO,
+        TRAFFIC,
+        SIGN,
+        POI,
+        LANE,
+        TOLL,
+        FUEL,
+        ALERT,
     }
 
     companion object {
